The network speed flow works out upload and download rates from the device's wall clock. When the device time is set or corrected between two samples, the interval is wrong: a small step back inflates the speed, a step forward makes it almost vanish, and a larger step back reports zero for an interval that had traffic. Speeds should reflect the time that really passed, whatever happens to the device clock. Each emitted sample must still carry its wall-clock time. The time remembered between samples need no longer be a calendar time.

The sampling loop reads `System.currentTimeMillis()` once per pass and uses that value for two jobs. It labels the emitted `SpeedData`, and it is stored in `lastSpeedData.lastTimestampMs` so that the next pass can subtract it and obtain `diffMs`. The first job suits wall-clock time. The second does not, because the wall clock can be moved by the user or by a network time correction, and then the difference between two readings is no longer the time that passed.

The present code shows some awareness of this. A stored time later than the current one is treated as a missing baseline, and the pass reports zero speed. That only covers a backward step larger than the sampling interval. A smaller backward step leaves a positive but too short `diffMs`, and a forward step leaves one that is too long. Both go straight into the division as if they were genuine.

Take a stored time of 10000000 and a next sample one real second later, with 250000 more bytes downloaded. If the clock is put back 900 ms in between, the new reading is 10000100, `diffMs` is 100, and the download speed comes out as 2500000 bytes per second, ten times the true 250000. If the clock is put forward an hour, `diffMs` is 3601000 and the same traffic gives 69 bytes per second. If it is put back an hour, the stored time is the later one, so the sample reports zero and the interval's traffic is never counted.

The cure is to measure the interval with a clock that nobody can set. I read `SystemClock.elapsedRealtime()` beside the wall-clock reading, store that in `lastTimestampMs`, and subtract one since-boot value from another. With stored 5000000 and current 5001000, `diffMs` is 1000 in all three cases above and the download speed is 250000 bytes per second. The emitted `SpeedData` keeps the `System.currentTimeMillis()` value as its first argument, so anything plotting samples by time of day gets the same kind of timestamp as before.

I considered tightening the existing guard instead, for instance by rejecting intervals far from one second. That would need an arbitrary tolerance, would still let small corrections skew the result, and would throw away valid samples whenever collection is merely slow. `System.nanoTime()` is the other obvious candidate, but on Android it stops during deep sleep, whereas the wall clock used today keeps going. `elapsedRealtime()` includes sleep, so a sample that spans one is still averaged over the whole span, as now.

The check for a zero stored time stays, since zero still marks the absence of a baseline. I also keep the check for a stored time greater than the current one. Consecutive since-boot readings cannot trigger it, but it is a cheap defence: if some other code ever leaves a calendar time in the field, that value is far larger than any plausible uptime and simply leads to a fresh baseline. The comment there has to change, because it gives a clock change as its example, which no longer applies.

The one visible side effect is the meaning of `lastTimestampMs`, which now holds milliseconds since boot. The field is probably used only as the baseline for this calculation, but its other readers still have to be checked for anyone treating it as a date. Both places that store a current time must switch together: if only one did, a pass would subtract readings from two unrelated clocks.

A test should control both clocks separately. Advancing the since-boot clock by 1000 ms while moving the wall clock back 900 ms, forward an hour and back an hour should give the same speed each time, with the emitted timestamp following the wall clock. A first sample with a stored time of zero should still report zero speeds and set the baseline from the since-boot clock, and a stored time ahead of that clock should do the same.

@@ -14,6 +14,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.crashlytics.internal.common.CrashlyticsAppQualitySessionsSubscriber
 import java.io.IOException
@@ -237,6 +238,10 @@
     /**
      * Never returns normally. It emits one sample per pass and stops only through cancellation
      * (for example during `delay`) or an exception thrown outside the inner try.
+     *
+     * Each sample is labelled with wall-clock time, but the interval behind its speeds is measured
+     * in time since boot, so setting the device clock does not distort them. The monitor's
+     * `lastTimestampMs` therefore holds milliseconds since boot, or 0 when there is no baseline.
      */
     suspend fun runCase13(argument: Any?) {
         val collector = argument as FlowCollector<Any?>
@@ -248,7 +253,12 @@
                 "This method must be called from a worker thread."
             }
 
+            // Wall-clock time only labels the emitted sample. It can jump either way when the
+            // device time is set, so it is not used to measure the interval.
             val updatedTimeStampMs = System.currentTimeMillis()
+            // Time since boot, deep sleep included. It never moves backwards while the device is
+            // running, which makes it safe to subtract.
+            val elapsedRealtimeMs = SystemClock.elapsedRealtime()
 
             var speedData: SpeedData
             try {
@@ -279,17 +289,19 @@
                     lastSpeedData.lastDownloadBytes = currentDownloadBytes
                     speedData = SpeedData(updatedTimeStampMs, 0L, 0L)
                 } else {
-                    val previousUpdatedTimeStampMs = lastSpeedData.lastTimestampMs
-                    // A stored time later than now, such as after a clock change, is treated like
-                    // a missing baseline.
-                    if (previousUpdatedTimeStampMs == 0L || previousUpdatedTimeStampMs > updatedTimeStampMs) {
+                    val previousElapsedRealtimeMs = lastSpeedData.lastTimestampMs
+                    // Readings taken here never run backwards, so a stored time later than now
+                    // did not come from this clock. It is treated like a missing baseline.
+                    if (previousElapsedRealtimeMs == 0L || previousElapsedRealtimeMs > elapsedRealtimeMs) {
                         // No usable previous sample: store a new baseline and report zero speed
-                        lastSpeedData.lastTimestampMs = updatedTimeStampMs
+                        lastSpeedData.lastTimestampMs = elapsedRealtimeMs
                         lastSpeedData.lastUploadBytes = currentUploadBytes
                         lastSpeedData.lastDownloadBytes = currentDownloadBytes
                         speedData = SpeedData(updatedTimeStampMs, 0L, 0L)
                     } else {
-                        val diffMs = updatedTimeStampMs - previousUpdatedTimeStampMs
+                        // Both values are times since boot, so this is the time that really
+                        // passed, even if the device clock was set in between.
+                        val diffMs = elapsedRealtimeMs - previousElapsedRealtimeMs
 
                         val uploadBytesDifference = currentUploadBytes - lastSpeedData.lastUploadBytes
                         val downloadBytesDifference = currentDownloadBytes - lastSpeedData.lastDownloadBytes
@@ -309,7 +321,8 @@
                         val downloadSpeed =
                             max(0L, downloadBytesDifference * 1000 / diffMs) //bytes per sec
 
-                        lastSpeedData.lastTimestampMs = updatedTimeStampMs
+                        // Must come from the same clock as the baseline above.
+                        lastSpeedData.lastTimestampMs = elapsedRealtimeMs
                         lastSpeedData.lastUploadBytes = currentUploadBytes
                         lastSpeedData.lastDownloadBytes = currentDownloadBytes
 
